Exporting the MO breakup table works, but the export helper takes the text to replace as a parameter that every caller passes as "/". It also builds the cleaned-up file name twice in one long call. The export should say directly what it does, and produce exactly the same file and share text as now.

Today `exportTable(String replaced)` is called from two places: the floating button's click handler and `onRequestPermissionsResult`. Both pass the literal "/". Inside, the title from `tvTitle` goes through `title.replace(replaced, "_")` twice, once for the sheet name and once with ".xls" appended for the file name. The share text is then concatenated inline as the last argument of a single `createExcelFileNCDReport` call. The parameter suggests a choice that nobody makes. The call has six arguments, two of them long expressions, so it is hard to see which argument is which. The doc comment ("the given text replaced") describes flexibility that does not exist.

I could keep the parameter and only pull the repeated `replace` into a local. That would leave two call sites still repeating a magic "/" that belongs to the export itself. The slash is replaced because it cannot appear in a file name, which is a fact about exporting, not about the caller. So I drop the parameter, name the sanitised title `fileName`, and compute it once. I name the share text as well, so the final call reads as header list, rows, sheet name, file name, title and share text. `exportTable` is private, so no subclass such as `BlockTableActivity` or `MOSubCenterTableActivity` depends on its signature. Both call sites become `exportTable()`, and the permission flow around them is unchanged.

Take the title "District/Block Report". Under the present lines the sheet name is "District_Block Report" and the file is "District_Block Report.xls". The share text is the sharetitle string, then " of District/Block Report", two newlines, and the thankyou string. The new lines give exactly the same three values, because the same "/" is replaced and the unmodified title is still used for the title argument and the share text. A title without a slash, such as "Districts", gives "Districts" and "Districts.xls" both before and after.

Nothing a caller sees changes: the same arguments reach `createExcelFileNCDReport` in the same order. A test should export a title containing "/" and check the file name and share text. I also update the doc comment so it says that "/" is replaced, and why.

@@ -62,7 +62,7 @@
             public void onClick(View v) {
                 Utility.animateView(v);
                 if (isStoragePermissionGranted()) {
-                    exportTable("/");
+                    exportTable();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                 }
@@ -76,17 +76,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportTable("/");
+                exportTable();
             } else {
                 Toast.makeText(this, getString(R.string.please_allow_the_permission_to_share_file), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /** Writes the table to a file named after the title, with the given text replaced by "_". */
-    private void exportTable(String replaced) {
+    /** Writes the table to a file named after the title, with "/" replaced by "_" so that it is a valid file name. */
+    private void exportTable() {
         String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
-        createExcelFileNCDReport(headerList, snapshotList, title.replace(replaced, "_"), title.replace(replaced, "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
+        String fileName = title.replace("/", "_");
+        String shareText = getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou);
+        createExcelFileNCDReport(headerList, snapshotList, fileName, fileName + ".xls", title, shareText);
     }
 
     /** Shows the stored rows; a level whose rows are fetched for it shows them once they are in. */
